The recharge page repaints its title strip on every frame, and each time it redraws the translucent bar behind the name, although that bar never changes. It also sets a clip and draws the name on frames when none of the name is inside the strip. This page redraws continuously while it is open, so that per-frame work should be cut down to placing the moving text, with no visible change. When a 5909 reply brings a new table, the stored width of the name must follow the new title, and the title should start scrolling again from the beginning.

Every frame, draw copies backBuffer, paints rootPanel and then calls drawScrollText. That method sets the clip to contentArea. It calls UiHelper.drawBarWithColor over the full 332-pixel strip with the value 100, draws data.name in green at an x that moves with scrollOffset, moves the offset 3 pixels left, and calls UiHelper.clipToScreen. Only the text position changes from frame to frame. The bar has the same rectangle and the same value each time. A helper that takes a colour-like value of 100 next to the area is probably blending a translucent fill, and on this kind of device a blended fill is likely the most expensive call in the frame. Doing it every draw for an image that never changes is wasted work on the one path that runs constantly.

The obvious fix is already suggested by the file. backBuffer exists to hold the static background, which loadImages paints once with images[0][3] and images[2][0]. The bar sits on that background at a fixed place, so I can blend it into backBuffer once with bufferGraphics, using the same contentArea rectangle and the same value 100. After that, each frame's copy of backBuffer already contains the bar, and drawScrollText only has to place the text. contentArea is only created at the end of loadImages, so the bar has to be painted after that line, not next to the other drawImage calls. The doc comment of loadImages has to say that the title bar is now part of the buffer as well.

This does change the layering in one respect. Before, the bar was painted over rootPanel; now it is painted under it. The result is the same as long as no panel paints inside the strip. chargeButton sits at x 502, right of the strip's end at 475, and the list box starts at y 139 minus the container padding, which is probably below a strip that starts at y 100 and is one font line high. The tab bar's layout still has to be checked against that rectangle. If nothing overlaps, the picture is pixel-identical.

An alternative would be to cache the bar in its own image and blit it each frame. A mutable image in this API is opaque, though, so the translucency would be lost unless the background were copied into it too. That is just backBuffer again with extra memory, so blending into backBuffer directly is the simpler choice.

The second saving is the text itself. The name is drawn at contentArea.getX() + contentArea.getWidth() + scrollOffset. With the offset at 0 it starts exactly at the right edge, and on the last frame of some cycles its end has just reached the left edge, so on those frames drawString and setClip produce nothing. I draw only when the text's start is left of the strip's right edge and its end, start plus textWidth, is right of the left edge. For the existing example of a 90-pixel title in the 332-pixel box, the offsets at draw time run 0, -3, … , -420 and the reset comes after the 141st draw, when the offset reaches -423. Both before and after the change, nothing of the name shows at offset 0. At offset -420 the text starts at x - 88 and ends at x + 2, so it is still drawn. The movement and reset logic stays untouched, so the cycle length stays at 141 draws.

I keep UiHelper.clipToScreen outside the visibility check. Before, it ran at the end of every frame, and the next frame's drawImage of backBuffer relies on whatever clip is left. If rootPanel.paint leaves a narrower clip behind, skipping the reset could cut off the next frame's background. Resetting the clip is cheap compared with the bar. I also read the strip's x and width into locals, because they are now used several times per frame.

The skip check depends on textWidth being right, and today it is not always right. The constructor sets it from the initial table, but the 5909 reply replaces this.data and calls initLayout without measuring the new name. Under the old code a stale width only made the restart come too early or too late. Under the new check, a longer new title would lose its tail, because it would count as outside the strip while still partly inside. So the reply handler has to set textWidth from this.data.name whenever it takes a new table. Note that the parameter there is also called data, so it must read the field. It should also set scrollOffset to 0, so that the new name enters from the right edge and does not appear halfway through. That reset is the one visible difference and it only happens when result 0 brings a new table. The textWidth doc comment should say that it now also decides whether the name is drawn and that it follows each new table.

There are a few edge cases. An empty name has width 0, so the check still passes while its start lies inside the strip, and drawString of an empty string draws nothing there, as before. The reset condition still compares -scrollOffset with textWidth plus the strip width, so an empty title restarts after 111 draws as before. A name wider than the strip is drawn, like any other, on every frame where its span overlaps the strip.

A test should pin down three things. The text should not be drawn at offset 0 and should be drawn at offset -420 for a 90-pixel name. After a successful 5909 reply, textWidth should equal the new name's width and the offset should be back at 0. A pixel comparison of one frame inside the strip, before and after the change, would confirm the bar looks the same now that it comes from backBuffer.

@@ -42,7 +42,8 @@
 	private ShortBox contentArea;
 	Image[][] images;
 	/**
-	 * Pixel width of data.name, used to know when the scrolling name has fully passed.
+	 * Pixel width of data.name, used to know when the scrolling name has fully passed and whether
+	 * any of it lies inside the strip; measured again whenever data is replaced.
 	 */
 	private int textWidth;
 	/**
@@ -55,19 +56,27 @@
 	 */
 	private int rowHeight;
 
-	// Scrolls the title leftwards and starts over once it has fully passed.
+	// Scrolls the title leftwards and starts over once it has fully passed. The translucent bar
+	// behind it is already part of backBuffer, so each draw only places the text.
 	private void drawScrollText(Graphics canvas) {
-		// The clip keeps the moving name inside the strip; clipToScreen below sets it back.
-		canvas.setClip(contentArea.getX(), contentArea.getY(), contentArea.getWidth(), contentArea.getHeight());
-		UiHelper.drawBarWithColor(canvas, contentArea.getX(), contentArea.getY(), contentArea.getWidth(), contentArea.getHeight(), 100);
-		canvas.setColor(65280);
-		canvas.drawString(this.data.name, contentArea.getX() + contentArea.getWidth() + scrollOffset, contentArea.getY(), 20);
+		int stripX = contentArea.getX();
+		int stripWidth = contentArea.getWidth();
+		int textX = stripX + stripWidth + scrollOffset;
+		// The name is only drawn while part of it lies inside the strip; at offset 0 it starts
+		// just past the right edge and would draw nothing.
+		if (textX < stripX + stripWidth && textX + textWidth > stripX) {
+			// The clip keeps the moving name inside the strip; clipToScreen below sets it back.
+			canvas.setClip(stripX, contentArea.getY(), stripWidth, contentArea.getHeight());
+			canvas.setColor(65280);
+			canvas.drawString(this.data.name, textX, contentArea.getY(), 20);
+		}
 		// Moves 3 pixels left per draw and restarts once the whole text has passed, e.g. a 90px
 		// title in the 332px box restarts when the offset reaches -423, after 141 draws.
 		scrollOffset -= 3;
-		if (-scrollOffset > textWidth + contentArea.getWidth()) {
+		if (-scrollOffset > textWidth + stripWidth) {
 			scrollOffset = 0;
 		}
+		// Always reset, so the next frame starts from the full screen clip.
 		UiHelper.clipToScreen(canvas);
 	}
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * Loads images by row (row 0 from property, 1 from bag_form, 3 from shop, the rest from
-	 * quest), paints the background into backBuffer and sets the list and title areas.
+	 * quest), sets the list and title areas and paints the background, including the translucent
+	 * bar under the title, into backBuffer.
 	 */
 	private void loadImages() {
 		String[][] imageNames = { { "bg_1", "bg_2", "bg_3", "bg_4" }, { "bg_1" }, { "di", "di2" }, { "lijichongzhi", "lijichongzhi_1" }, { "lingqu", "lingqu_1", "lingqu_2" } };
@@ -111,6 +121,9 @@
 		// The list box is three rows high, and the title strip is one font line, 332px wide.
 		listArea = new ShortBox(23, 139, this.images[2][1].getWidth(), rowHeight * 3);
 		contentArea = new ShortBox(143, 100, 332, ScreenMetrics.fontHeight);
+		// The bar under the title never changes, so it is blended into backBuffer once here
+		// instead of on every draw.
+		UiHelper.drawBarWithColor(bufferGraphics, contentArea.getX(), contentArea.getY(), contentArea.getWidth(), contentArea.getHeight(), 100);
 	}
 
 	/**
@@ -187,7 +200,7 @@
 		int action = eventType & 0xFF;
 		switch (eventType >> 16) {
 		// The message in params[0] is always shown; only result 0 brings params[1] as a new table,
-		// which replaces data and rebuilds the panels.
+		// which replaces data, rebuilds the panels and restarts the title with its new width.
 		case 5909:
 			Object[] params = (Object[]) data;
 			String message = (String) params[0];
@@ -196,6 +209,8 @@
 			if (action == 0) {
 				this.data = (RewardTable) params[1];
 				initLayout();
+				textWidth = ScreenMetrics.font.stringWidth(this.data.name);
+				scrollOffset = 0;
 			}
 			break;
 		}
